The code-verification screen crashes when the server reply cannot be read. An empty body, a body without a result object, or a body that is not JSON (for example an HTML error page) throws while the reply is handled, and the app closes. An error reply without a message shows an empty popup. In these cases the user should instead see a clear message and stay on the screen to try again.

When the verification request succeeds at the HTTP level, the Retrofit callback dismisses the progress dialog and passes the raw body to afterVerifyOTPSuccess. That method parses it with Gson and then calls resp.getResult().getErrors() with no checks. The comment above the parse already warns that a reply without a result object makes getResult() throw. Two other failures lead to the same place. Gson returns null for an empty body, so resp itself is null. For a body that is not a JSON object, fromJson throws JsonSyntaxException. Each of these is raised inside the success callback on the main thread, so nothing catches it and the activity crashes.

One small path fixes this for every malformed reply. I catch JsonSyntaxException around the parse. Then I check resp and resp.getResult() for null before anything reads them. Each of these cases shows a single-button popup and returns, which leaves the user on the screen with the OTP field intact. The refused-code branch goes through the same path. If the server's errors message is null or blank, the popup shows a general fallback text instead of nothing. I put the popup logic in one small private helper, showVerificationFailure, so the three failure cases can't drift apart. I considered sending the malformed cases through CommonUtil.showRetrofitError. That method probably expects a RetrofitError, though, and here the transport succeeded, so there is none to pass. Reusing showSingleButtonPopup matches what the refused-code branch already does. The fallback text is a plain literal, because adding a string resource would reach outside this class.

The comment about Gson leaving members null becomes out of date once the checks exist, so I rewrite it to describe the new handling. The stray statement resp.getResult().getErrors(); only evaluates and discards a value, so it goes when I rewrite that branch. The success branch, with its toast and the "email" extra passed to PasswordActivity, stays exactly as it is. The failure callback and the request parameters are also untouched. For the refused-code branch, getErrorsMessage() probably returns a String, since it is passed straight to showSingleButtonPopup today.

Some examples. An empty body, "", gives resp == null. Today that is a NullPointerException on getResult(); afterwards the popup reads "Could not verify the code. Please try again." A body of "{}" gives a non-null resp with a null result. Today that crashes; afterwards it shows the same popup. A body of "<html>…" makes fromJson throw JsonSyntaxException. Today the app crashes; afterwards the same popup appears. An errors object whose message is "Invalid OTP" still shows "Invalid OTP". An errors object with no message now shows the fallback text instead of an empty popup. This last case is the one difference a user would notice apart from the crashes going away.

A test should drive afterVerifyOTPSuccess with "", "{}", a non-JSON string and an errors object without a message. In each case it should assert that a popup is shown and that PasswordActivity is not started. It should also check that a clean result still forwards the email unchanged.

@@ -22,6 +22,7 @@
 import app.example.collagesoftware.utils.CommonUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -116,19 +117,41 @@
         });
     }
 
+    /**
+     * Shows why the code was not accepted, falling back to a general message when the server gave
+     * none, and keeps the user on this screen so the code can be entered again.
+     */
+    private void showVerificationFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not verify the code. Please try again.";
+        }
+        CommonUtil.showSingleButtonPopup(OTPVerificationActivity.this, message);
+    }
+
     private void afterVerifyOTPSuccess(String response) {
 
         Gson gson = new Gson();
-        // Gson leaves absent members null, so a reply without a result object makes the
-        // getResult() calls below throw.
-        OtpVerificationResponse resp = gson.fromJson(response, OtpVerificationResponse.class);
+        OtpVerificationResponse resp;
+        try {
+            resp = gson.fromJson(response, OtpVerificationResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not the expected JSON cannot be read, so the user is told and stays.
+            showVerificationFailure(null);
+            return;
+        }
+
+        // Gson returns null for an empty body and leaves absent members null, so a reply without
+        // a result object is reported instead of being read.
+        if (resp == null || resp.getResult() == null) {
+            showVerificationFailure(null);
+            return;
+        }
 
         // A non-null errors object means the server refused the code, so its message is shown and
         // the user stays here. Otherwise the server message is toasted and the email goes on to
         // PasswordActivity under the "email" key that screen reads.
         if (resp.getResult().getErrors() != null) {
-            resp.getResult().getErrors();
-            CommonUtil.showSingleButtonPopup(OTPVerificationActivity.this, resp.getResult().getErrors().getErrorsMessage());
+            showVerificationFailure(resp.getResult().getErrors().getErrorsMessage());
 
         } else {
             CommonUtil.showToast(OTPVerificationActivity.this, resp.getResult().getMessage());
